When a user taps one of the seventeen views, it hides itself. After a rotation or any other recreation of the activity, every hidden view comes back visible, so the taps are silently undone. Views the user has hidden should stay hidden across recreation.

Each of the seventeen blocks in onCreate looks up a view and gives it a listener that sets that same view INVISIBLE. The comment says no code makes a view visible again, and that is the intent. The hidden state only lives in the view objects, though. When the activity is recreated, for example on a configuration change, onCreate inflates the layout again and every view starts out visible. A View does not save its visibility in its own instance state, and the activity saves nothing about it either. A user who has hidden a few views and turns the device sees them all come back.

The fix belongs in the activity's own instance state. I keep one ordered table of the seventeen ids. onSaveInstanceState stores a boolean per id saying whether that view is INVISIBLE. onCreate reads the array back and hides the matching views. Tracking the views in a field set by each listener would mean touching all seventeen listeners and would give them shared state, which the header comment says they do not have. Reading visibility back from the views at save time keeps the listeners exactly as they are.

The restore runs after all the lookups and listener wiring and before relayTwo. That keeps the documented onCreate order (super, content view, lookups, then chain, holder and toast). On a first launch savedInstanceState is null, and a bundle from an older state may lack the key. In both cases nothing is restored. The loop is bounded by both array lengths, so a shorter saved array cannot index past the table. A test should hide one view, recreate the activity and check that only that view is INVISIBLE while the other sixteen stay VISIBLE. A second test should check that a fresh start leaves all of them visible.

Example: the user taps the third view (nhtpyswvmo) and rotates. Today all seventeen views are visible after recreation. With the change, the saved array has true at index 2 only, so the third view is hidden again and the rest stay visible. Toast, holder and relay chain behave as before.

@@ -23,6 +23,26 @@
  */
 public class EditTextDemoActivity extends Activity {
 
+    /** Ids of the views that hide themselves when clicked, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.enruguzszt, R.id.rumgonvdzf, R.id.nhtpyswvmo, R.id.dayflhtvfd, R.id.sjfqafvyxg,
+            R.id.rhvvhzwnch, R.id.xrihachrny, R.id.lgtfdxqske, R.id.ahuveuifny, R.id.dyvxgxllzi,
+            R.id.seeexpjoqd, R.id.xbousdczvr, R.id.lnfgrceopp, R.id.fitvzquwkc, R.id.qeqxopmbig,
+            R.id.sbifmbekke, R.id.amlbomompg
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Middle link of the chain: it is reached from relaySix and passes on to relayFive. Calling it
      * directly skips relayTwo and relaySix but still ends in makeEditTextVisible.
@@ -202,6 +222,16 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden by a click before the activity was recreated, e.g. on rotation, stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Starts the six-hop chain traced at relayTwo; it runs synchronously on the main thread
         // and returns before the holder below is filled.
         relayTwo();
